The team browser loses the department filter whenever teams are refreshed. Every TEAMS_RECEIVED broadcast rebuilds the department spinner, the spinner seems to jump back to "All Departments", and the list quietly widens to every team. The selection is kept only as a spinner position. If the server returns fewer departments, a background load can index past the end of the department list and crash. Searches and department choices are also lost when the view is recreated. The browser should keep the chosen department and search across refreshes and recreation, and show the newest request.

Today `onStart` does two jobs. It is the lifecycle hook, and `teamReceiver` also calls it directly on every broadcast. Each call first runs `getTeams()` and `teamsProcessor.getDepartments()` on the calling thread, which is the UI thread. It then calls `populateSpinner()` and `populateDisplay()`, and each of those starts its own `Thread`. The two workers take different monitors, `populateSpinners_mutex` and `populateDisplay_mutex`. The spinner worker reassigns `departments` while the display worker may be reading `departments.get(selected_department - 1)`. The `teams` list read on the UI thread is always overwritten by the display worker, so that main-thread query is wasted work.

The selection is stored as a bare position, `selected_department`. Each refresh posts `departments_spinner.setAdapter(departmentAdapter)` and then attaches the listener. Setting a new adapter on a Spinner probably resets it to position 0, and the first selection callback then reports 0. Take a user on position 2, which is `departments.get(1)`, when a broadcast arrives. The display worker may briefly show that department. Then `onItemSelected(0)` finds `selected_department == 2 != 0`, sets it to 0 and reloads, and the list shows all teams. The filter is gone without the user doing anything.

The position is also not tied to any particular department. If the server reorders departments, position 2 now means a different one. If it returns fewer, say two where the user had position 3, the display worker calls `departments.get(2)` on a two-element list. That throws on a background thread, which ends the process. None of this depends on timing luck alone. It follows from keeping an index into a list that another thread replaces.

I want the selection to stay the same department across refills and rebuilds. The obvious approach is to key it by `server_id` instead of position. I don't want to depend on the concrete type of `server_id` here. It is passed straight to `getTeamsByDepartments`, and I only need equality. So I store `String.valueOf(department.server_id)` in a new `selected_department_key`, with null meaning "All Departments". A small `findDepartment` resolves the key against the loaded list. `positionOf` maps it to a spinner index, and `departmentKeyAt` maps a spinner index back to a key. Position 0, or anything outside the current entries, gives null.

For threading, the code already suggests one fix: make both workers share one mutex. That still leaves unfair monitor ordering and one new `Thread` per keystroke. A single-thread `ExecutorService` is simpler. Every load runs one after another in the order it was requested. `departments` is then only written and read on that one thread, and the executor's ordering gives the visibility guarantees. The two mutexes and the `TRHolder` wrappers go away. Both `populateSpinner` and `populateDisplay` queue their work through a `runInBackground` helper. `onStart` and the receiver both call a new private `reload()`, which queues the spinner load and then the display load. That means a display load always sees the departments from the spinner load queued just before it. The receiver no longer re-enters `onStart`, and nothing queries the database on the UI thread.

The spinner's own view of the departments is a separate matter. `onItemSelected` runs on the UI thread and needs to turn a position into a department. It must not read `departments`, which now belongs to the loader thread. So `populateSpinner` takes a copy of the loaded list. In the posted runnable, it stores that copy in `spinner_departments`, sets the adapter, selects `positionOf(selected_department_key)` without animation, and only then attaches the listener. The first callback therefore reports the kept department's position. `onItemSelected` compares keys rather than positions and skips the reload. If the kept department disappeared, `positionOf` returns 0 and the callback reports 0. The key becomes null and a reload runs, so the key and the list agree again.

For search text and overlapping loads, `populateDisplay` stays public because `TeamsProcessor` calls it, probably from whatever thread it runs on. It now reads `search_text`, the department key and a new generation number from an `AtomicInteger` on the calling thread, before queueing. Both fields become volatile so those reads are safe from any thread. A load skips its database query entirely if a newer call has already been made. It checks again before building the adapter and once more inside the UI post. Rapid typing of "a", "ab", "abc" therefore queues three loads, but only the "abc" load reaches `setAdapter`. The `teams` field is now assigned only in that UI-thread post, so it means "the list currently shown". The filtering inside a load works on a local list.

The filters themselves do not change. The case-insensitive substring match, name sorting for non-empty text, and the private-team rule keep their conditions exactly. That rule keeps a private team if its password is saved, if the search has more than one character, or if the user is subscribed. So does the context-null log branch. The old "negative position leaves teams as it was" case no longer exists, because a key either matches a department or falls back to all teams.

Persistence across view recreation is the other gap. `search_text` and the selection are plain fields, so a recreated fragment starts from scratch. I add `onSaveInstanceState` to store both under two bundle keys local to this fragment, and `onCreateView` restores them from `savedInstanceState`. The search box should then show the restored text too. In `onCreateOptionsMenu`, if the text is non-empty, I expand the search item and call `setQuery(search_text, false)` before attaching the query listener. That way the restore does not trigger an extra load, and the `onStart` reload already uses the restored text. I expand before setting the query, because expanding a SearchView probably clears its text. This needs `MenuItem` imported and the item kept in a local.

The spinner lookup moves from the worker into `onCreateView`, next to the list lookup. `findViewById` then runs on the UI thread, and the worker only posts to an existing view. On the recreated view, `spinner_departments` may briefly describe the old spinner. The next `populateSpinner` post replaces it before the listener is attached.

Lifecycle: in `onDestroy` I call `loader.shutdown()`. Already-queued loads finish, but later requests are rejected. `runInBackground` catches `RejectedExecutionException` and logs it with the existing `Log.d` style, because `TeamsProcessor` may still call `populateDisplay` on a dead fragment. I choose `shutdown` over `shutdownNow` so a database call in progress is not interrupted. The header comment and the field comments that describe the old threading and position mapping need rewriting so they stay true.

Example: departments A, B, C, with "B" selected at position 2 and server id, say, 7. Now the server drops A. Today the broadcast resets the spinner, the list shows everything, and a display run in between may index the shortened list. With the new lines, the key stays "7" and `positionOf` returns 1. The spinner shows B at its new place, the callback reports position 1 with key "7", no extra reload runs, and the list still shows B's teams. If B itself is removed, `findDepartment` returns null, all teams load, and the spinner falls to "All Departments" with the key cleared.

Tests should cover these cases. A broadcast with a department selected keeps both the spinner choice and the list. A reordered or shortened department list neither crashes nor changes the chosen department unless it is gone. A burst of search changes ends with the list for the last text. Rotation brings back both the search box text and the department. A `populateDisplay` call after `onDestroy` is dropped quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of teams, narrowed by a department spinner, a search box and a rule about which
  * private teams to reveal, and reloads it whenever a TEAMS_RECEIVED broadcast arrives.
- * onCreateView inflates the layout, creates the TeamsProcessor and registers the broadcast
- * receiver. onStart then reads teams and departments and starts two worker threads.
- * populateSpinner fills the department spinner. populateDisplay filters the teams and posts a
- * fresh TeamBrowserListViewAdapter to the list on the UI thread. Search edits and spinner picks
- * both lead back into populateDisplay, and the teams, departments, search_text and
- * selected_department fields are shared between the UI thread and these workers.
+ * onCreateView inflates the layout, creates the TeamsProcessor, restores a saved search and
+ * department and registers the broadcast receiver. onStart and each broadcast queue a department
+ * load and a team load on one background loader thread, so loads run one at a time, in order.
+ * populateSpinner refills the department spinner and reselects the kept department.
+ * populateDisplay filters the teams and posts a fresh TeamBrowserListViewAdapter to the list on
+ * the UI thread unless a newer request has been made since. Search edits and spinner picks both
+ * lead back into populateDisplay; the selected department is remembered by its server_id rather
+ * than by its spinner position.
  */
 package com.zalvora.notificationclient.Team;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,10 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamBrowserFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -52,38 +59,75 @@
      */
     private Context context;
     /**
-     * Replaced several times inside each populateDisplay run: first the department query, then the
-     * search filter, then the private-team filter; the last list is the one the adapter shows.
+     * The list the adapter currently shows; assigned on the UI thread when a load installs its
+     * adapter.
      */
     private List<Teams> teams;
     /**
-     * Spinner position n (n ≥ 1) maps to departments.get(n - 1), because position 0 is the "All
-     * Departments" entry added in populateSpinner.
+     * Departments as last read by the loader thread; only that thread reads or writes it.
      */
     private List<TeamsDepartments> departments;
+    /**
+     * The departments behind the spinner entries currently shown. Spinner position n (n ≥ 1) maps
+     * to spinner_departments.get(n - 1), because position 0 is the "All Departments" entry added
+     * in populateSpinner. Only touched on the UI thread.
+     */
+    private List<TeamsDepartments> spinner_departments;
     private TeamsProcessor teamsProcessor;
     private Spinner departments_spinner;
     private View mainView;
     private ListView teamsList;
     /**
-     * null means no search filter; set only through setSearchText, which also triggers a reload.
-     */
-    private String search_text;
+     * null means no search filter; set through setSearchText, which also triggers a reload, or
+     * restored in onCreateView. Volatile because populateDisplay may be called from any thread.
+     */
+    private volatile String search_text;
 
     /**
      * Registered on MainActivity.singleton rather than on the fragment, so it has to be
      * unregistered by hand; null while nothing is registered.
      */
     private BroadcastReceiver teamReceiver = null;
+
+    /**
+     * Runs every department and team load one after another, in the order they were asked for,
+     * so two loads never overlap and each display load sees the departments read before it.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every populateDisplay call; a load only installs its adapter if no newer call has
+     * been made since, so a slow, outdated load never replaces a newer list.
+     */
+    private final AtomicInteger display_generation = new AtomicInteger();
+
+    private static final String STATE_SEARCH_TEXT = "team_browser_search_text";
+    private static final String STATE_DEPARTMENT_KEY = "team_browser_department_key";
+
     @Override
     public void onStart() {
-        // Also called directly by teamReceiver, so every TEAMS_RECEIVED broadcast reloads both
-        // departments and teams.
         super.onStart();
-        teams = getTeams();
-        departments = teamsProcessor.getDepartments();
+        reload();
+    }
+
+    /**
+     * Queues a department load and then a team load. Called from onStart and by teamReceiver on
+     * every TEAMS_RECEIVED broadcast; the selected department and the search text are kept.
+     */
+    private void reload() {
         populateSpinner();
         populateDisplay();
+    }
+
+    /**
+     * Queues work on the loader thread. After onDestroy the loader is shut down and late requests,
+     * such as a populateDisplay call from the processor, are dropped.
+     */
+    private void runInBackground(Runnable work) {
+        try {
+            loader.execute(work);
+        } catch (RejectedExecutionException e) {
+            Log.d("NotificationClient", "Team browser already destroyed, load skipped");
+        }
     }
 
     @Override
@@ -92,6 +136,13 @@
         setHasOptionsMenu(true);
 
         context = MainActivity.singleton;
+
+        // A search and department kept from before the view was recreated are used by the next
+        // reload.
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            selected_department_key = savedInstanceState.getString(STATE_DEPARTMENT_KEY);
+        }
 
         // If the view is created again, this drops the earlier receiver; otherwise two receivers
         // would each trigger a reload.
@@ -101,9 +152,8 @@
         teamReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Calling onStart reruns both background loads, and super.onStart as well, on each
-                // broadcast.
-                onStart();
+                // Only the background loads are rerun; the fragment's lifecycle is left alone.
+                reload();
             }
         };
 
@@ -113,6 +163,7 @@
         Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         mainView = inflater.inflate(R.layout.team_browser, container, false);
         teamsList = (ListView) mainView.findViewById(R.id.teamBrowserList);
+        departments_spinner = (Spinner) mainView.findViewById(R.id.departments_spinner);
         // Created after the receiver is registered; getTeams also creates one lazily if it is
         // still null when first used.
         teamsProcessor = new TeamsProcessor(context);
@@ -123,8 +174,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.feed_list_menu, menu);
-        SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // A kept search is shown again before the listener is attached, so restoring it does not
+        // start another load; expanding comes first because it clears the query.
+        if (search_text != null && !search_text.equals("")) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(search_text, false);
+        }
 
         // Both a submit and every keystroke start a new populateDisplay thread; returning true
         // tells SearchView the event was handled.
@@ -155,6 +213,13 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+        outState.putString(STATE_DEPARTMENT_KEY, selected_department_key);
+    }
+
     /**
      * Wraps the processor's result in a new ArrayList, so the lists built later in populateDisplay
      * are separate from it.
@@ -167,94 +232,118 @@
     }
 
     /**
-     * Current spinner position: 0 shows all teams, k > 0 queries departments.get(k - 1); e.g.
-     * position 2 loads teams for departments.get(1).server_id.
-     */
-    private int selected_department = 0;
-    /**
-     * Separate locks mean a spinner run and a display run can overlap, but two runs of the same
-     * kind wait for each other.
-     */
-    private final Object populateSpinners_mutex = new Object();
-    private final Object populateDisplay_mutex = new Object();
+     * String.valueOf of the selected department's server_id, or null for "All Departments". It is
+     * kept as a key rather than a spinner position, so the choice survives the spinner being
+     * refilled with a different set or order of departments.
+     */
+    private volatile String selected_department_key = null;
+
+    /**
+     * Loader thread only: the loaded department whose server_id matches key, or null for a null
+     * key or one that matches no loaded department.
+     */
+    private TeamsDepartments findDepartment(String key) {
+        if (key == null || departments == null) {
+            return null;
+        }
+        for (TeamsDepartments department : departments) {
+            if (key.equals(String.valueOf(department.server_id))) {
+                return department;
+            }
+        }
+        return null;
+    }
 
     public void populateDisplay(){
-        class TRHolder { Thread tr; }
-        final TRHolder tr_holder = new TRHolder();
-        tr_holder.tr = new Thread(new Runnable() {
+        // The filter is read once on the calling thread, so a keystroke or spinner pick during the
+        // load cannot mix two states; that change queues its own load anyway.
+        final String search_text = this.search_text;
+        final String department_key = selected_department_key;
+        final int generation = display_generation.incrementAndGet();
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                synchronized(populateDisplay_mutex) {
-                    // Reads search_text once, so a keystroke during this run cannot mix two
-                    // values; that keystroke starts its own run anyway.
-                    final String search_text = TeamBrowserFragment.this.search_text;
-                    // Any negative position leaves teams as it was before this run.
-                    if (selected_department == 0) {
-                        teams = getTeams();
-                    } else if (selected_department > 0) {
-                        teams = teamsProcessor.getTeamsByDepartments(departments.get(selected_department - 1).server_id);
+                // A newer populateDisplay call is already queued behind this one.
+                if (generation != display_generation.get()) {
+                    return;
+                }
+                List<Teams> teams;
+                // A key that matches no loaded department, for example one that was removed on
+                // the server, falls back to all teams.
+                TeamsDepartments department = findDepartment(department_key);
+                if (department == null) {
+                    teams = getTeams();
+                } else {
+                    teams = teamsProcessor.getTeamsByDepartments(department.server_id);
+                }
+                if (teams == null) {
+                    teams = new ArrayList<>();
+                }
+                // Case-insensitive substring match, e.g. "ops" keeps "DevOps Team". An empty
+                // string matches every team and keeps the processor's order; sorting by name
+                // only happens for non-empty text.
+                if (search_text != null) {
+                    List<Teams> filtered = new ArrayList<>();
+                    for (Teams team : teams) {
+                        if (team.name.toLowerCase().contains(search_text.toLowerCase())) {
+                            filtered.add(team);
+                        }
                     }
-                    if (teams == null) {
-                        teams = new ArrayList<>();
+                    teams = filtered;
+                    if (!search_text.equals(""))
+                        Collections.sort(teams, new Comparator<Teams>() {
+                            @Override
+                            public int compare(Teams lhs, Teams rhs) {
+                                return lhs.name.compareToIgnoreCase(rhs.name);
+                            }
+                        });
+                }
+                // A private team stays visible if its non-empty password is among the saved
+                // "private-team-passwords", if the search text has two or more characters, or
+                // if the user is subscribed to it. For example, a private team whose password
+                // is not saved is hidden while searching "a" but shown while searching "ab".
+                if (context != null) {
+                    HashSet<String> passwords =
+                            ZalvoraUtil.getPrefsHash(PreferenceManager.getDefaultSharedPreferences(context),"private-team-passwords");
+
+                    List<Teams> filtered_teams = new ArrayList<>();
+                    for (Teams team : teams) {
+                        if (
+                                (!team.isPrivate) ||
+                                        ((team.password != null && passwords.contains(team.password) && !team.password.equals("")) ||
+                                                (search_text != null && search_text.length() > 1 ) ||
+                                                teamsProcessor.isSubscribed(team.server_id))
+                                ) {
+                            filtered_teams.add(team);
+                        }
                     }
-                    // Case-insensitive substring match, e.g. "ops" keeps "DevOps Team". An empty
-                    // string matches every team and keeps the processor's order; sorting by name
-                    // only happens for non-empty text.
-                    if (search_text != null) {
-                        List<Teams> filtered = new ArrayList<>();
-                        for (Teams team : teams) {
-                            if (team.name.toLowerCase().contains(search_text.toLowerCase())) {
-                                filtered.add(team);
+                    final List<Teams> shown = filtered_teams;
+
+                    // A newer populateDisplay call makes this result outdated; checking here and
+                    // again on the UI thread keeps a slow load from replacing a newer list.
+                    if (generation != display_generation.get()) {
+                        return;
+                    }
+                    // The adapter is built on the loader thread, but setAdapter is posted to
+                    // mainView so the ListView is only touched on the UI thread.
+                    final TeamBrowserListViewAdapter adapter = new TeamBrowserListViewAdapter(context, shown);
+                    mainView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != display_generation.get()) {
+                                return;
                             }
+                            TeamBrowserFragment.this.teams = shown;
+                            teamsList.setAdapter(adapter);
                         }
-                        teams = filtered;
-                        if (!search_text.equals(""))
-                            Collections.sort(teams, new Comparator<Teams>() {
-                                @Override
-                                public int compare(Teams lhs, Teams rhs) {
-                                    return lhs.name.compareToIgnoreCase(rhs.name);
-                                }
-                            });
-                    }
-                    // A private team stays visible if its non-empty password is among the saved
-                    // "private-team-passwords", if the search text has two or more characters, or
-                    // if the user is subscribed to it. For example, a private team whose password
-                    // is not saved is hidden while searching "a" but shown while searching "ab".
-                    if (context != null) {
-                        HashSet<String> passwords =
-                                ZalvoraUtil.getPrefsHash(PreferenceManager.getDefaultSharedPreferences(context),"private-team-passwords");
-
-                        List<Teams> filtered_teams = new ArrayList<>();
-                        for (Teams team : teams) {
-                            if (
-                                    (!team.isPrivate) ||
-                                            ((team.password != null && passwords.contains(team.password) && !team.password.equals("")) ||
-                                                    (search_text != null && search_text.length() > 1 ) ||
-                                                    teamsProcessor.isSubscribed(team.server_id))
-                                    ) {
-                                filtered_teams.add(team);
-                            }
-                        }
-                        teams = filtered_teams;
-
-                        // The adapter is built on the worker thread, but setAdapter is posted to
-                        // mainView so the ListView is only touched on the UI thread.
-                        final TeamBrowserListViewAdapter adapter = new TeamBrowserListViewAdapter(context, teams);
-                        mainView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                teamsList.setAdapter(adapter);
-                            }
-
-                        });
-
-                    } else {
-                        Log.d("NotificationClient", "context was null... would have crashed here");
-                    }
+
+                    });
+
+                } else {
+                    Log.d("NotificationClient", "context was null... would have crashed here");
                 }
             }
         });
-        tr_holder.tr.start();
     }
 
     /**
@@ -267,19 +356,46 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Only reselecting the same spinner position skips the reload. Because the first selection
-        // callback usually reports position 0 while selected_department is already 0, attaching
-        // the listener does not reload again.
+        // Only picking the department that is already selected skips the reload. populateSpinner
+        // selects the kept department before attaching the listener, so the first callback after
+        // a refill reports it again and does not reload.
         boolean need_refresh = true;
         if(parent == departments_spinner){
-            if(selected_department == pos) need_refresh=false;
-            selected_department = pos;
+            String key = departmentKeyAt(pos);
+            if(key == null ? selected_department_key == null : key.equals(selected_department_key)) need_refresh=false;
+            selected_department_key = key;
         }
         if(need_refresh){
             populateDisplay();
         }
     }
 
+    /**
+     * UI thread only: the key for a spinner position, null for "All Departments" or a position
+     * outside the entries shown.
+     */
+    private String departmentKeyAt(int pos) {
+        if (pos <= 0 || spinner_departments == null || pos - 1 >= spinner_departments.size()) {
+            return null;
+        }
+        return String.valueOf(spinner_departments.get(pos - 1).server_id);
+    }
+
+    /**
+     * UI thread only: the spinner position of the department with this key, or 0 ("All
+     * Departments") for a null key or one no longer in the spinner.
+     */
+    private int positionOf(String key) {
+        if (key != null && spinner_departments != null) {
+            for (int i = 0; i < spinner_departments.size(); i++) {
+                if (key.equals(String.valueOf(spinner_departments.get(i).server_id))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
@@ -287,45 +403,41 @@
 
     /**
      * Builds "All Departments" followed by each department name, so spinner positions line up with
-     * selected_department and departments.
+     * spinner_departments, and reselects the department kept in selected_department_key.
      */
     private void populateSpinner(){
-        class TRHolder { Thread tr;}
-
-        final TRHolder tr_holder = new TRHolder();
         final TeamBrowserFragment fragment = this;
 
-        tr_holder.tr = new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                synchronized (populateSpinners_mutex) {
-                    /* Set up Department spinners */
-                    departments = teamsProcessor.getDepartments();
-                    ArrayList<String> department_str_list = new ArrayList<>();
-                    department_str_list.add("All Departments");
-                    if (departments != null) {
-                        for (TeamsDepartments department : departments) {
-                            department_str_list.add(department.department_name);
-                        }
+                /* Set up Department spinners */
+                departments = teamsProcessor.getDepartments();
+                final List<TeamsDepartments> loaded = departments == null
+                        ? new ArrayList<TeamsDepartments>()
+                        : new ArrayList<TeamsDepartments>(departments);
+                ArrayList<String> department_str_list = new ArrayList<>();
+                department_str_list.add("All Departments");
+                for (TeamsDepartments department : loaded) {
+                    department_str_list.add(department.department_name);
+                }
+                final ArrayAdapter<String> departmentAdapter = new ArrayAdapter<String>(context,
+                        android.R.layout.simple_spinner_item, department_str_list);
+                departmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                // The adapter, the kept selection and the listener are set on the UI thread in
+                // that order, so the listener's first callback reports the kept department.
+                departments_spinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinner_departments = loaded;
+                        departments_spinner.setAdapter(departmentAdapter);
+                        departments_spinner.setSelection(positionOf(selected_department_key), false);
+                        departments_spinner.setOnItemSelectedListener(fragment);
                     }
-                    final ArrayAdapter<String> departmentAdapter = new ArrayAdapter<String>(context,
-                            android.R.layout.simple_spinner_item, department_str_list);
-                    departmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    // Looked up on the worker thread, but the adapter and listener are posted to
-                    // the spinner so both are set on the UI thread, the adapter first.
-                    departments_spinner = (Spinner) mainView.findViewById(R.id.departments_spinner);
-                    departments_spinner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            departments_spinner.setAdapter(departmentAdapter);
-                            departments_spinner.setOnItemSelectedListener(fragment);
-                        }
-                    });
-                }
+                });
             }
         });
-        tr_holder.tr.start();
     }
 
     @Override
@@ -341,6 +453,9 @@
             }
             teamReceiver = null;
         }
+        // Loads already queued still finish, but no new ones are accepted once the fragment is
+        // gone.
+        loader.shutdown();
         super.onDestroy();
     }
 }
